The "save as" command for diagrams is meant to accept a target folder from the save-as dialog that may be "an existing or brand new one", but a folder that does not exist yet cannot be used. Opening the file then fails and the save ends with an error. Callers should be able to ask the command to create a missing target folder before it writes the diagram. Without that request, the command should behave exactly as it does now, so a mistyped path still fails instead of quietly creating folders.

Today setLocation takes the folder chosen in the save-as dialog and appends File.separator plus the diagram name. getWriter then opens a FileWriter on that path, but only when a location is set and the diagram name is not empty. FileWriter cannot create missing folders. If the chosen folder does not exist, the constructor throws an IOException, and getWriter turns it into an IllegalStateException with the text "Cannot open diagram file for writing: " followed by the location. The javadoc of setLocation promises that a brand new folder is acceptable, and the code does not keep that promise.

Here is an example. The diagram has location "/a/b/Diag.etd", so diagramName is "Diag.etd". setLocation("/out/new") gives "/out/new/Diag.etd". If "/out/new" does not exist, execute currently throws IllegalStateException("Cannot open diagram file for writing: /out/new/Diag.etd") and nothing is written. With the new option switched on, the same call first creates "/out/new" and then writes the file normally. If "/out/new" already exists, both versions write the file and nothing else changes.

I make this an opt-in switch with a plain boolean setter next to setLocation, defaulting to false. Creating folders unconditionally would change what current callers get. The workspace save-as action passes project.getBaseDirectory(), which probably exists already. A mistyped or stale path would then silently grow a folder tree instead of reporting an error. Keeping the default at false leaves every existing call sequence of constructor, setLocation and execute doing exactly what it does now.

I could create the folders inside setLocation, since that is where the path is built. I do it at write time instead, inside getWriter, in the branch that already checks location and diagramName. This keeps setLocation free of side effects on the file system. It also means nothing is created when the command would not write anyway. When diagramName is empty, the location ends in a bare separator and getWriter returns null, and in that case no folder should appear either. The folder is also only created when execute actually runs, not when the dialog path is merely assigned.

The creation goes into a small private helper. It resolves the parent of the target file through getAbsoluteFile, so a relative location still has a parent and a bare file name does not come back with a null parent. If the parent is already a directory, the helper does nothing. Otherwise it calls mkdirs. mkdirs returns false both when it fails and when another process created the folder in the meantime, so I check isDirectory again before deciding it really failed. A real failure, for example when a plain file already sits where the folder should be, is reported as an IllegalStateException naming the folder. That matches how getWriter already reports a file it cannot open, so callers see the same exception type for both kinds of failure.

The javadoc of setLocation needs adjusting. Once this exists, the statement that the path may be brand new is only true when missing folders are requested. I point the comment at the new setter. The comments in getWriter stay accurate. I add one comment there explaining that the folder is created before the FileWriter is opened, and that without the option a missing folder still makes FileWriter fail.

Nothing about the written content changes. The root memento, the details, the order of elements and the file name all stay the same. Only the existence of the target folder is affected. The stored diagram format is untouched.

A test should pin down four cases. With the option left off and a non-existent folder, execute still throws IllegalStateException and no folder is created. With the option on and a nested non-existent folder such as "tmp/x/y", the folder is created and the diagram file exists after execute. With the option on and a plain file occupying the folder path, the folder error is raised. With the option on and a diagram whose location yields an empty name, no folder is created at all.

@@ -20,6 +20,7 @@
 	private DiagramGM diagramGM;
 	private DiagramDetails diagramDetails;
 	private String location;
+	private boolean createMissingDirectories = false;
 	private String diagramName;	
 	
 	/**
@@ -69,13 +70,23 @@
 	/**
 	 * Set a new location for save.
 	 * @param newlocation - Contains the SaveAsDialog path
-	 * maybe an existing or brand new one. 
+	 * maybe an existing or brand new one. A brand new one is only
+	 * created when setCreateMissingDirectories(true) was called.
 	 */
 	public void setLocation(String newlocation){
 		// Must be called before execute, otherwise location stays null and nothing is written.
 		// Example: "/out" with "Diag.etd" gives "/out/Diag.etd".
 		location = newlocation;
 	 	location += File.separator + diagramName;
+	}
+
+	/**
+	 * Lets the save create the target folder when it does not exist yet.
+	 * @param create - true to create missing folders before writing,
+	 * false (the default) to fail when the folder is missing.
+	 */
+	public void setCreateMissingDirectories(boolean create){
+		createMissingDirectories = create;
 	}
 	
 
@@ -89,6 +100,12 @@
 		// A diagram with no location (an empty name) is not saved, as in SaveDiagramCommand.
 		if (location != null && diagramName.length() > 0) {
 			Writer   writer = null;
+
+			// A brand new target folder is created first when asked for; otherwise a missing
+			// folder makes FileWriter fail below.
+			if (createMissingDirectories) {
+				createParentDirectories();
+			}
 		
 			try {
 				writer = new FileWriter(location);
@@ -103,6 +120,20 @@
 		
 		
 		return null;
+	}
+
+	/**
+	 * Creates the folders above the target file that do not exist yet.
+	 */
+	private void createParentDirectories() {
+		File parent = new File(location).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so check again.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create diagram folder: " + parent.getPath());
+		}
 	}
 
 	/**
